The shape operator dialog can print the principal curvature values next to their scaled directions, but offers nothing for mean or Gaussian curvature. Anyone who wants those has to work them out by hand from the printed numbers, which is hopeless on a real mesh. Please let the user print both for every vertex or element of the last curvature computation, followed by the smallest and largest value of each with its index, and how often the Gaussian curvature is positive or negative. It should be available only once principal curvatures exist. The existing printouts stay as they are.

The dialog stops one step short of what people usually want from a shape operator. It has a button to get the principal curvatures and one to print them, and that printout shows the directions, with the cross-scaling applied, next to the unscaled curvature values. Mean and Gaussian curvature are just the half sum and the product of those two values, yet nothing in the dialog gives them.

Reading them off the present output is awkward because of that scaling. The directions are printed with a length that depends on the other curvature, so the vector components are no help, and the two values sit among them. For a handful of vertices that is tolerable. For a mesh with thousands it is not, and finding the most strongly curved spot means scanning all of it.

The data is already there, so I add a button that reads the stored principal values rather than going back to the shape matrices. Half the trace and a determinant-like quantity could be taken from the matrices instead, but these are 3x3, so the full determinant is not the Gaussian curvature, and I would need to know how the solver treats the normal direction. Using m_pcValues avoids that question and guarantees that the new numbers agree with the ones the existing print button shows.

Both quantities are symmetric in the two values, so it does not matter which of them the solver puts first. The sign of the normal does matter for one of them: flipping it negates both principal values, which negates the mean curvature and leaves the product alone. That is why I count signs only for the Gaussian curvature, where positive means dome-like and negative means saddle-like whatever the orientation.

Take an entry with principal values 0.5 and -2. The present curvature printout shows those two numbers beside two scaled vectors, and the user has to do the rest. If that is entry 7, the new printout has the line "7: mean = -0.75, Gaussian = -1.0". With 0 and -2 the mean is -1.0 and the product is a negative zero, which Java prints as "-0.0". That looks slightly odd but is harmless, since negative zero is not less than zero and so is counted as neither positive nor negative.

For the closing lines, suppose there are three entries with value pairs 0.5 and -2, 0 and -2, and 1 and 1. The mean range reads "Mean curvature: min -1.0 at 1, max 1.0 at 2", the Gaussian range reads "Gaussian curvature: min -1.0 at 0, max 1.0 at 2", and the count reads "Gaussian > 0 at 1, < 0 at 1, of 3". The index is what makes the range useful, because it leads straight back to the right line of the list. On a tie the strict comparisons keep the lowest index.

Invalid numbers need some care. A vertex with no usable neighbourhood could probably come out of the solver as NaN. If I seeded the minimum and maximum from entry 0 and that entry were NaN, every later comparison would be false and the range would be stuck. So the range starts with no index at all, skips NaN entries and takes the first real number it meets. The per-entry line still prints NaN, so the user sees where the trouble is.

The same approach covers an empty set. If the values have length zero, the list prints nothing and no array element is read. Each range then says "no values", as it also does when every entry is NaN. That is clearer than showing infinities, which is what seeding with extreme constants would give.

There is a trap in how I label the entries. It would be nice to write "vertex 7" or "element 7", and m_vertexBased looks like the source for it. But that flag records the basis of the last shape computation, and the user can compute a new shape operator on the other basis without recomputing the curvatures. The stored values would then probably still belong to the old basis and the label would be wrong. The existing printouts use a bare index, so I do the same, and I size the list from the stored values themselves rather than from the mesh or the flag.

Availability follows the existing print button. The new button starts disabled, because its handler reads the stored values without a null check just as the others do, and it is enabled at the same point as m_bPrintCurv, at the end of the curvature step. It goes directly under that button in the same section of the panel. This adds one more row, so I still have to open the dialog and check that everything fits in the default height.

I considered extending the existing curvature printout instead of adding a button. That would need less interface, but it would change text that someone may be copying into another tool, and it would mix the compact list with the long direction lines. A separate button leaves both present printouts alone. I also keep the printing in its own method, with the range text in a small helper used for both quantities, so the button handler gains only a short branch. The header comment of the class gets a sentence on the new command.

A test should pin down the arithmetic for a mixed-sign pair, a pair with one zero and a pair of equal values, then the range line with its indices, including a NaN in the first entry and an empty set. By hand, I would check that the button is grey when the dialog opens, still grey after a shape computation alone, and usable after the curvatures are computed. A sphere is a good mesh to try: the Gaussian values should be roughly constant and positive, and the saddle count should be at or near zero.

@@ -3,7 +3,8 @@
  * static solvers. The user picks the vertex-star or eps-ball method and, for eps-ball, a vertex or
  * element basis. "shape" fills one 3x3 matrix per vertex or element into m_shape and records the
  * basis in m_vertexBased. "princCurv" reads m_shape, so it is enabled only after a shape
- * computation, and draws the principal directions as four vector fields on the geometry. update
+ * computation, and draws the principal directions as four vector fields on the geometry.
+ * "printMeanGauss" lists mean and Gaussian curvature from the stored principal values. update
  * refreshes the edge-length and bounding-box readouts and the default radius whenever the parent
  * workshop changes.
  */
@@ -61,6 +62,8 @@
 		// create buttons for computing,printing shape operator and
 		// principle curvatrues
 		Button m_bShape, m_bPrintShape, m_bPrincCurv, m_bPrintCurv;
+		// create button for printing mean and Gaussian curvature
+		Button m_bPrintMeanGauss;
 		// remember whether the shape operators are calculated at vertices
 		// or at elements
 		boolean m_vertexBased;
@@ -124,6 +127,11 @@
 		m_bPrintCurv.setActionCommand("printCurv");
 		m_bPrintCurv.addActionListener(this);
 		m_bPrintCurv.setEnabled(false);
+		// Needs the principal curvature values, so it is enabled together with m_bPrintCurv.
+		m_bPrintMeanGauss = new Button("Print Mean and Gaussian Curvature");
+		m_bPrintMeanGauss.setActionCommand("printMeanGauss");
+		m_bPrintMeanGauss.addActionListener(this);
+		m_bPrintMeanGauss.setEnabled(false);
 		
 		// add elements to this infopanel
 		addSubTitle("Shape Operator");		
@@ -142,6 +150,7 @@
 		addSubTitle("Principle Curvature Directions");
 		add(m_bPrincCurv);
 		add(m_bPrintCurv);
+		add(m_bPrintMeanGauss);
 
 	}
 
@@ -271,12 +280,15 @@
 			geom.update(null);
 
 			m_bPrintCurv.setEnabled(true);
+			m_bPrintMeanGauss.setEnabled(true);
 		} else if (e.getSource() == m_bPrintShape) {
 			// Prints one line per stored matrix, indexed by vertex or element according to
 			// m_vertexBased.
 			for (int i=0; i<m_shape.length; i++) {
 				PsDebug.message(i + ": " + m_shape[i].toShortString());
 			}
+		} else if (e.getSource() == m_bPrintMeanGauss) {
+			printMeanAndGaussCurvature();
 		} else if (e.getSource() == m_bPrintCurv) {
 			// The printed directions carry the cross-scaling applied above, shown next to the
 			// unscaled curvature values.
@@ -284,6 +296,56 @@
 				PsDebug.message(i + ": " + m_pcDirections[0][i].toShortString() + " = " + m_pcValues[0].m_data[i] + "\n" + m_pcDirections[1][i].toShortString() + " = " + m_pcValues[1].m_data[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Prints the mean curvature (half the sum of the principal values) and the Gaussian curvature
+	 * (their product) for every entry of the last curvature computation, followed by the range of
+	 * both and the number of entries with positive and negative Gaussian curvature.
+	 */
+	private void printMeanAndGaussCurvature() {
+		// The entries are labelled by index only: m_vertexBased belongs to the last shape
+		// operator, which may be newer than the stored curvature values.
+		int num = m_pcValues[0].m_data.length;
+		double mean[] = new double[num];
+		double gauss[] = new double[num];
+		int numPositive = 0;
+		int numNegative = 0;
+		for (int i=0; i<num; i++) {
+			double k1 = m_pcValues[0].getEntry(i);
+			double k2 = m_pcValues[1].getEntry(i);
+			mean[i] = 0.5*(k1 + k2);
+			gauss[i] = k1*k2;
+			if (gauss[i] > 0)
+				numPositive++;
+			else if (gauss[i] < 0)
+				numNegative++;
+			PsDebug.message(i + ": mean = " + mean[i] + ", Gaussian = " + gauss[i]);
+		}
+		PsDebug.message(getRangeText("Mean curvature", mean));
+		PsDebug.message(getRangeText("Gaussian curvature", gauss));
+		PsDebug.message("Gaussian > 0 at " + numPositive + ", < 0 at " + numNegative + ", of " + num);
+	}
+	
+	/**
+	 * Describes the smallest and largest value together with their indices. NaN entries are
+	 * skipped; if nothing remains, the text says so.
+	 */
+	private String getRangeText(String name, double values[]) {
+		// -1 means that no valid entry has been found yet.
+		int min = -1;
+		int max = -1;
+		for (int i=0; i<values.length; i++) {
+			if (Double.isNaN(values[i]))
+				continue;
+			if (min < 0 || values[i] < values[min])
+				min = i;
+			if (max < 0 || values[i] > values[max])
+				max = i;
+		}
+		if (min < 0)
+			return name + ": no values";
+		return name + ": min " + values[min] + " at " + min + ", max " + values[max] + " at " + max;
 	}
 	
 	public boolean update(Object obj) {
